On the language selection screen, the language in use is shown only by a check mark that appears on its row. The row itself says nothing about being chosen, so someone using a screen reader may not learn which language is active. Each row should be presented to accessibility services as one option of a single choice, checked or unchecked to match the mark. The look should not change.

When a row is bound, convert compares item.name with activity.presenter.currentKind.name, ignoring case, and uses the answer for one thing only: whether the item_selected view is VISIBLE or GONE. That is a purely visual signal. Nothing in this branch tells the row view that it is an option or that it is the chosen one. The layout may give the mark a description of its own, which is worth checking, but even then an unchosen row would not say that it is unchosen.

The platform already has words for this. A node that is checkable and checked is announced by the screen reader in the user's own language, so no new strings are needed, which matters on the very screen where people change language. I considered putting a content description on the row, but that would need translated text and would replace the language name that is read today. Calling setSelected on the row is shorter, but it could trigger state-dependent drawables in the row, and the look has to stay as it is. Filling in the accessibility node leaves drawing alone. I report the class name as a radio button because only one language can be current.

I compute the comparison once, into a boolean, and use it for both the mark and the delegate, so the two cannot disagree. Suppose the presenter's current name is "English". A row named "english" matches: today its mark is VISIBLE and its node gets no checked state from this code; afterwards the mark is still VISIBLE and the node is checkable and checked. A row named "Deutsch" does not match: its mark stays GONE, and its node becomes checkable and unchecked.

Rows are recycled, so a view that showed the chosen language can later show another one. The delegate is therefore set on every bind, for both outcomes, and replaces whatever the previous bind left. It holds only the boolean, with no reference to the item or the activity. I go through ViewCompat and AccessibilityDelegateCompat because the list probably attaches its own item delegate when an accessibility service is running, and the compat types are what it works with. Calling super first keeps the text and click action that the node already carries. The presenter creates this adapter and attaches the item click listener; neither the constructor nor the activity field changes, so that code goes on working as it is.

A test should bind one matching and one non-matching row and check both the visibility of item_selected and the checkable and checked values of the row's node. It should also rebind the same holder from the matching item to the other one and see the node turn unchecked. A name that differs only in case is worth including, since the comparison ignores case. A pass with a real screen reader would confirm that the language name is still read together with the new state.

@@ -28,6 +28,9 @@
 import app.base.fragment.ActiveCheckable;
 import app.base.fragment.BaseAppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.List;
 
@@ -103,10 +106,31 @@
                 FontUtils.applyFontPadding(textView, R.style.XpSettingsSelectLabel);
             }
             // Mark the language that the presenter currently has selected
-            if (item.name.equalsIgnoreCase(activity.presenter.currentKind.name)) {
-                helper.getConvertView().findViewById(R.id.item_selected).setVisibility(View.VISIBLE);
-            } else {
-                helper.getConvertView().findViewById(R.id.item_selected).setVisibility(View.GONE);
+            boolean selected = item.name.equalsIgnoreCase(activity.presenter.currentKind.name);
+            View row = helper.getConvertView();
+            row.findViewById(R.id.item_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Rows are recycled, so the announced state is replaced on every bind
+            ViewCompat.setAccessibilityDelegate(row, new LanguageRowDelegate(selected));
+        }
+
+        /**
+         * Presents a row to accessibility services as one option of a single choice, checked
+         * when the row shows the check mark.
+         */
+        private static class LanguageRowDelegate extends AccessibilityDelegateCompat {
+
+            private final boolean selected;
+
+            LanguageRowDelegate(boolean selected) {
+                this.selected = selected;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.RadioButton");
+                info.setCheckable(true);
+                info.setChecked(selected);
             }
         }
     }
